When the vault's keystore key has disappeared, reading or writing a secret fails deep inside the cipher setup with an error that says nothing about the vault. When a stored entry is too short or fails its integrity check, the error doesn't say which entry it was. The vault's failures should state plainly whether the key is gone or a particular named entry is damaged.

Both readSecret and storeSecret pass the result of getKey("aurora_storage_v1", null) straight into cipher.init. KeyStore.getKey returns null when the alias is absent, and that can happen if the keystore entry is deleted after the instance is built. The null then reaches Cipher.init, which probably throws an InvalidKeyException whose text comes from the provider and mentions neither the vault nor the alias. The other two failure paths in readSecret also give little to go on. A blob under 28 bytes throws GeneralSecurityException("vault corrupted") without the preference name. A tag mismatch from doFinal surfaces as a bare AEADBadTagException. The same token store holds device_id, refresh_token and wg_private, so a caller or a log can't tell which entry went bad.

I want one small private method that loads the key and throws KeyStoreException("vault key aurora_storage_v1 missing") when getKey returns null. Both cipher.init calls will use it. I prefer this to two inline null checks because the two cipher setups must stay in step anyway, as the existing comments about the shared AAD already stress. KeyStoreException suits both signatures: storeSecret already declares it, and readSecret declares GeneralSecurityException. A caller that catches GeneralSecurityException sees no difference. Only a caller that tests for InvalidKeyException in the missing-key case would notice the new type.

For damaged entries I keep the exception types and add the key name. The short-blob message becomes "vault corrupted: " plus the key. For the tag failure I catch AEADBadTagException around doFinal and rethrow a new AEADBadTagException with the text "vault entry <key> failed authentication", with the original set as its cause through initCause. I considered wrapping it in a plain GeneralSecurityException, but that would change the type a caller might check to tell tampering from other faults, so I keep the type. The AAD binding and the IV split are untouched, so the stored format stays exactly as it is.

Edge cases: a missing preference still returns null before any key lookup, so a fresh install never touches the keystore on reads. In storeSecret the null-value branch deletes without loading the key, so logout's removals still work without a key. A key that is present but different from the one that wrote an entry still gives a tag failure, not the missing-key error, and that is correct. Tests should pin three things: a 20-byte blob under device_id gives the message "vault corrupted: device_id"; a blob stored under one name and copied to refresh_token throws AEADBadTagException whose message names refresh_token and whose cause is the original; and a deleted alias makes both methods throw KeyStoreException.

As an example, take refresh_token holding a blob copied from wg_private. Today readSecret throws an AEADBadTagException with the provider's text. After the change it throws an AEADBadTagException with the message "vault entry refresh_token failed authentication". A storeSecret("device_id", "x") call after the alias has been deleted now fails with "vault key aurora_storage_v1 missing" instead of a generic InvalidKeyException.

@@ -108,24 +108,45 @@
     }
 
     /**
+     * Loads the vault's AES key. A missing alias (the keystore entry was deleted after this
+     * instance was built) fails here with a message naming it, instead of inside Cipher.init.
+     */
+    private java.security.Key vaultKey()
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        java.security.Key secretKey = ((KeyStore) backend).getKey("aurora_storage_v1", null);
+        if (secretKey == null) throw new KeyStoreException("vault key aurora_storage_v1 missing");
+        return secretKey;
+    }
+
+    /**
      * Returns null when nothing is stored under key. Otherwise it expects base64 of a 12-byte IV
-     * followed by the ciphertext and its 16-byte tag, the layout storeSecret writes.
+     * followed by the ciphertext and its 16-byte tag, the layout storeSecret writes. Failures name
+     * the entry: a short blob gives "vault corrupted: " plus key, a failed tag check an
+     * AEADBadTagException naming key.
      */
     public synchronized String readSecret(String key) throws java.security.GeneralSecurityException {
         String stored = ((SharedPreferences) context).getString(key, null);
         if (stored == null) return null;
         byte[] blob = CryptoUtil.decodeBase64(stored, 128 * 1024);
         // 28 is the smallest valid blob: 12 IV bytes plus the 16-byte tag of an empty value.
-        if (blob.length < 28) throw new java.security.GeneralSecurityException("vault corrupted");
+        if (blob.length < 28) throw new java.security.GeneralSecurityException("vault corrupted: " + key);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                ((KeyStore) backend).getKey("aurora_storage_v1", null),
+        cipher.init(Cipher.DECRYPT_MODE, vaultKey(),
                 new GCMParameterSpec(128, Arrays.copyOf(blob, 12)));
         // The AAD binds each ciphertext to its preference name, so a blob copied under another key
         // fails the GCM tag check in doFinal.
         cipher.updateAAD("AURORA-PREF1|".concat(key).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new String(cipher.doFinal(Arrays.copyOfRange(blob, 12, blob.length)),
-                java.nio.charset.StandardCharsets.UTF_8);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(Arrays.copyOfRange(blob, 12, blob.length));
+        } catch (javax.crypto.AEADBadTagException ex) {
+            // Keeps the exception type callers may test for, but says which entry failed.
+            javax.crypto.AEADBadTagException named = new javax.crypto.AEADBadTagException(
+                    "vault entry " + key + " failed authentication");
+            named.initCause(ex);
+            throw named;
+        }
+        return new String(plain, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     public synchronized void storeSecret(String key, String value)
@@ -140,7 +161,7 @@
             return;
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, ((KeyStore) backend).getKey("aurora_storage_v1", null));
+        cipher.init(Cipher.ENCRYPT_MODE, vaultKey());
         cipher.updateAAD("AURORA-PREF1|".concat(key).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // Writes the IV followed by the ciphertext and tag, matching the split in readSecret; both
         // sides must use the same "AURORA-PREF1|" + key AAD.
